The boot screen tests only ever launch the screen once, on an empty or nearly empty word list. Nothing checks what happens when it is launched a second time after the words are already in memory, as it is when the app is reopened. A second load must not add any words again. Also, if the load never finishes, the wait in the tests just runs out quietly, and the failure shows up later as an unrelated-looking assertion. The timeout should fail on its own, with a message that says the dictionary never loaded.

The helper that launches the boot screen resolves the intent, builds and sets up the activity, and then polls `KeyboardSettings.dictionaryLoaded`. It sleeps 10 ms and idles the main looper on each round, for at most 500 rounds. Once the flag is true or the rounds run out, it returns the activity. Each caller then checks `isFinishing()`, the flag and the word list. The existing comment says so plainly: if the flag never turns true, the loop ends and the assertions that follow fail.

That behaviour is weak in an edge case that matters. When the load hangs or never sets the flag, the first test reports only that `isFinishing()` was false. The second test is worse: its checks say nothing about loading at all, and it passes, since "hello" and "zebra" were put in by hand before the boot. A timeout should be named as a timeout. So after the loop, if the flag is still false, I call `fail` with a message saying the dictionary was not loaded within about five seconds. That needs a static import of `org.junit.Assert.fail`. The comment above the loop must change, because the loop no longer just ends and leaves it to later assertions.

I considered putting an `assertTrue(KeyboardSettings.dictionaryLoaded)` at the end of the helper instead. `fail` inside an `if` reads more plainly as "ran out of time" and carries a message. The first test's own `assertTrue(KeyboardSettings.dictionaryLoaded)` stays exactly as it is. I drop or loosen no check.

The bigger gap is the repeated launch. `wordsAlreadyLoadedStayOnceEach` pins down that words present before the load are not added again, but it only seeds two words. The real case of that rule is a second boot, when every dictionary word is already present. If the loader just appended the file, the list would double. That test would also catch this, because "hello" is a seeded word it counts and the file holds it too. A new test boots once and records `dictionaryWords.size()`. It also asserts that the size is above zero, so an empty load cannot pass trivially. Then it boots again and checks that the size is unchanged, that "hello" still occurs once, and that the prefix search for "hel" still gives the same eight words.

There is a subtle point in that test. After the first boot, `dictionaryLoaded` is true, so a second call to the helper would skip the polling loop entirely. It would then assert before the second background load had run, or while it was still running. The test therefore sets the flag back to false between the two boots. That makes the helper wait for the second load, just as `@Before` arranges for the first one. I put a comment at that line, because it is easy to remove as if it were noise.

With example values: today, launching twice without resetting the flag means the second round of polling never runs. Right after `setup()`, the list still holds the words of the first load, say N of them. The size check would then read N even if the loader later appended a second copy. With the reset, the helper idles until the second load sets the flag. A loader that skips present words leaves the size at N and the "hello" count at 1. A loader that appends gives roughly 2N and a count of 2, and the test fails on the size line. In the timeout case, suppose the flag is never set. Today the helper returns after about 500 rounds and the caller fails on an unrelated assertion. With the change, the helper fails at once with the timeout message.

Whether the activity loads again on a second launch or skips the load because the words are there is probably left to it. Either way, the new test holds as long as no word is duplicated and the flag ends up true. If the activity skips the load without setting the flag, the new test fails with the timeout message. That failure would be real and easy to read. I also extend the header comment, so it says the tests cover a repeated launch and fail outright on a load that never finishes.

Nothing else in the class needs to change. The existing tests keep their assertions, the new test uses only `KeyboardSettings` members the file already touches, and the only new import is `fail`.

@@ -2,13 +2,16 @@
  * Launches the boot screen through a real intent and checks that it loads the English word list
  * into KeyboardSettings and then finishes. The load runs off the main thread, so boot() polls
  * dictionaryLoaded, sleeping and draining the main looper until the background work and the UI
- * step it posts have both run.
+ * step it posts have both run. A load that never finishes fails the test with its own message
+ * instead of leaving later assertions to fail. Launching the screen a second time, as when the app
+ * is reopened, must not add any dictionary word again.
  */
 package com.dorralio.ios13keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +50,13 @@
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)); // declared
         StartBootActivity boot = Robolectric.buildActivity(StartBootActivity.class, intent).setup().get();
         // The loop runs at most 500 rounds of 10 ms, about five seconds. If the flag never turns
-        // true, the loop ends and the assertions that follow fail.
+        // true, the test fails here with a timeout message rather than on a later assertion.
         for (int i = 0; i < 500 && !KeyboardSettings.dictionaryLoaded; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!KeyboardSettings.dictionaryLoaded) {
+            fail("dictionary was not loaded within about five seconds");
         }
         return boot;
     }
@@ -75,4 +81,21 @@
         assertEquals(1, Collections.frequency(KeyboardSettings.dictionaryWords, "hello"));
         assertTrue(KeyboardSettings.dictionaryWords.contains("zebra"));
     }
+
+    @Test
+    public void bootingAgainAddsNoWordsTwice() throws Exception {
+        // A second launch finds every dictionary word already present and must add none of them.
+        boot();
+        int afterFirstBoot = KeyboardSettings.dictionaryWords.size();
+        assertTrue(afterFirstBoot > 0);
+        // Clear the flag so the second boot() waits for the second load instead of returning at
+        // once with the words of the first load.
+        KeyboardSettings.dictionaryLoaded = false;
+        StartBootActivity again = boot();
+        assertTrue(again.isFinishing());
+        assertEquals(afterFirstBoot, KeyboardSettings.dictionaryWords.size());
+        assertEquals(1, Collections.frequency(KeyboardSettings.dictionaryWords, "hello"));
+        assertEquals(new HashSet<>(Arrays.asList("help", "held", "hello", "helpful", "helmet", "helicopter", "hell",
+                "helper")), new HashSet<>(KeyboardSettings.findWords("hel")));
+    }
 }
